On the about screen, the rows that lead outside the app can only be opened. A user who wants to send the privacy policy or user agreement to someone, or keep its address, must first go through another app. Holding such a row should offer its address for sharing, and should not also open the page. Plain taps, in-app rows and rows without an address should behave as they do now.

setupLink gives each row a label and a click listener, and that listener ends in startActivity(intent). Opening is the only thing a row can do. For an external row the url goes to whichever app handles ACTION_VIEW, so the address leaves this screen without the user ever being able to pick it up here. setupLink already receives both the label and the url, which is all a share needs, so the feature belongs there and not in the code that calls it.

I want a long press to open the system share sheet. Copying straight to the clipboard is the obvious alternative, but it needs some confirmation message, and that means a new localized string I would have to invent. A chooser gives its own visible feedback and lets the user decide where the text goes. A separate share button would need a layout change for something secondary. The cost of a long press is that nothing on the row advertises it, which I accept for an extra that takes nothing away from the tap.

The gesture should exist only where external is true and url is not null. An in-app row hands its url to WebActivity as data, and that address is probably not always useful outside the app, so I leave those rows alone. A row with a null url has nothing to share. Attaching the listener conditionally, instead of attaching it everywhere and returning false, keeps the other rows from being marked long-clickable, which accessibility services may announce.

Take a row with text "Terms", external true and some web address as url. Today, holding it and letting go counts as an ordinary click, so the page opens. With the new listener, the hold starts a chooser around an ACTION_SEND intent of type text/plain, with "Terms" as the subject and the address as the text. Returning true consumes the gesture, so the release does not open the page as well. With the same label and external false, or with url null, no long-click listener is set and holding the row does what it does today. The share intent starts from the activity itself, so it does not need the FLAG_ACTIVITY_NEW_TASK that the view intent carries, and the chooser copes on its own when no app accepts text.

The comment on setupLink describes only the tap, so it has to mention the long press too. LanguageAboutTest already builds this activity through Robolectric, and setup should still pass since nothing new starts until a row is held. A useful test would call performLongClick on the privacy row and check that the next started activity is a chooser whose inner intent carries the row's address, with no view intent after it. A second check should confirm that the licence row is not long-clickable, and a third that a plain click on the privacy row still produces ACTION_VIEW.

@@ -65,6 +65,9 @@
      * Sets the row label and a click listener. A null url leaves the row tappable but inert. When
      * external is false the url becomes the data of a WebActivity intent. Otherwise it goes to an
      * ACTION_VIEW intent that any matching app can handle.
+     *
+     * A long press on an external row offers its url for sharing instead of opening it. Rows that
+     * open inside the app, and rows without a url, have no long press action.
      */
     private fun setupLink(id: Int, text: String, url: String?, external: Boolean) {
         findViewById<TextView>(id).apply {
@@ -86,6 +89,26 @@
                 }
                 startActivity(intent)
             }
+            if (external && url != null) {
+                setOnLongClickListener {
+                    shareLink(text, url)
+                    // Consume the gesture so that releasing the row does not open the page too.
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Opens the system share sheet with the url as plain text. The row label is used as the
+     * subject, for receivers such as mail apps, and as the title of the chooser.
+     */
+    private fun shareLink(label: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
